When the browse page is stopped, for example because the user opens something from it or leaves the app, the presenter is detached from the activity. Nothing attaches it again when the page comes back. The user then sees the old page, but the offline view's retry and an applied filter both go through a presenter that has no view, so the loading and offline views no longer respond. The presenter should be connected whenever the page is visible. The content from the launching url must still be requested only once per activity instance.

Right now the presenter is attached exactly once, in onCreate, just before the url is validated and passed to loadContent. onStop calls presenter.onExiting() and then presenter.detachFromView(). No other lifecycle callback attaches the presenter again. Going back to the page after it was stopped runs onRestart, onStart and onResume, and none of them touches the presenter. The activity instance, its views and its presenter field survive, but from then on the link between them is cut.

Several paths still reach the presenter after that point. The offline view's retry listener calls refresh(), and refresh() calls presenter.refresh(). FilterAppliedListener calls presenter.applyFilters and then activity.refresh(). Both run against a presenter that has already been told to detach. Its callbacks, such as showLoading, showOfflineView, clearSpaces and showFilterDialog, then probably go nowhere, or at best depend on whatever the presenter does when it has no view. The comment in onDestroy even says the page is expected to come back after onStop with its Filter button still working. So the missing reattach is a real gap, not a design choice.

Take one concrete run. The page is launched with a valid url. onCreate attaches the presenter and calls loadContent(url). The user opens a course from the page, so onStop runs onExiting and detachFromView. The user presses back, and onRestart, onStart and onResume run. The user opens the filter dialog that is already on screen and applies a filter, or taps retry on the offline view. Under the present lines, presenter.refresh() runs with no view attached, so the loading view never appears and the offline view is never hidden. Under the new lines, onStart has attached the presenter again before any of this, so the same taps reach showLoading and showOfflineView on this activity.

The obvious repair would be to leave onCreate as it is and add an onStart or onRestart that attaches again. But onStart also runs on the very first start, straight after onCreate. The presenter would then be attached twice in a row with no detach in between. I would rather not depend on how attachToView handles a second attach. The cleaner pairing is one attach in onStart for every detach in onStop. That means onCreate stops attaching altogether.

That creates a problem: loadContent needs an attached view, because it can call showLoading or navigate to the main or welcome screen. So it can no longer run inside onCreate. Instead I keep the validated url in a new private field, contentUrl, when onCreate finishes. The first onStart hands it to the presenter after attaching. A second private field, contentRequested, records that the hand-over has happened, so later starts only reattach.

Reloading on every start would be simpler, but it would be wrong here. The page is still on screen after a restart, so fetching everything again each time the user comes back would be wasteful and visible. It would also repeat the navigation when the url was null. Today a null or rejected url makes the presenter navigate once, from onCreate. With the flag, the first start navigates once, and coming back to this activity later does not start the main or welcome screen a second time.

The url validation itself stays exactly as it is, including trimming a kept url and turning a rejected one into null. Only its last step changes: the result is stored instead of being passed on at once. A url whose host equals the primary API host still comes out trimmed. A relative value such as /browse?x=1 is still kept. A mailto: value is still dropped to null. The presenter receives the same value it receives today, only a moment later, during the first onStart. Nothing else happens between onCreate and onStart that talks to the presenter, so that delay should make no observable difference.

Recreation, for example after rotation, builds a new activity. That gives a fresh presenter, a fresh contentUrl read from the intent and contentRequested back to false, so content loads again just as it does today when onCreate runs. I do not try to carry the flag across recreation. The presenter is new, so the content has to be requested again anyway.

Order matters inside onStart. super.onStart() runs first, then attachToView(this), then the one-time loadContent. By the time the presenter can call back, the view it calls into is attached, and viewBinder has been set up in onCreate long before. onStop keeps its current order, with onExiting while still attached and detachFromView after it, so every stop and start cycle is symmetric.

One case I deliberately leave alone is a load that is still running when the page stops. Its result may arrive while the presenter is detached. Whether the presenter holds that result until the next attach or drops it is probably decided inside the presenter, and that still has to be checked. Reattaching in onStart at least means that any later refresh, retry or filter reaches the screen again. A forced refresh on every return would hide that question at the cost of a reload the user would notice.

Several comments become false and have to change with the behaviour. The class header says onCreate hands the url to the presenter and only mentions the detach in onStop. It now needs to describe the attach in onStart, the one-time load and the pairing with onStop. The example comment in onCreate ends by saying a null url makes the presenter navigate. It has to say that the value is only stored there and handed over from onStart. The onStop comment should point out that onStart attaches again. The onDestroy comment about the filter listener outliving onStop is still accurate and now actually holds.

Callers are not affected. FilterAppliedListener keeps using the public presenter field and refresh(). The tests keep using viewBinder and its getters. DEFAULT_VALUE is untouched. The new fields are private, and onStart is an override of a lifecycle method, so no public name changes. Tests that build the activity through a full create, start and resume cycle still see the content loaded, because loadContent now runs during the start step.

A test should drive the activity through create, start, resume, then pause and stop, then restart, start and resume again. It should then trigger the offline view's retry and assert that the loading view reacts, proving the presenter is attached after the restart. A second test should check that loadContent is called exactly once across that whole cycle, and that a launch without a valid url navigates to the main or welcome screen only once even after the page is stopped and started again.

@@ -2,11 +2,12 @@
  * Hosts a browse page whose content comes from a url passed in the launching intent's data, and
  * lets the user filter it through a dialog. onCreate binds the layout, reads the page_title and
  * url query parameters, and keeps the url only when its host matches the primary or secondary API
- * host or it has neither host nor scheme. It then hands the url to the presenter, which may
+ * host or it has neither host nor scheme. onStart attaches the presenter every time the page
+ * becomes visible and, on the first start only, hands it the kept url; the presenter may
  * navigate to the main or welcome screen instead of loading. The presenter calls back into the
  * loading, offline and filter-dialog methods, and the dialog reports choices through a listener
- * that holds this activity. The presenter is detached in onStop, and its subscriptions are
- * disposed in onDestroy.
+ * that holds this activity. The presenter is detached in each onStop and attached again by the
+ * following onStart, and its subscriptions are disposed in onDestroy.
  */
 package com.solmerix.Solmerix.client.browse;
 
@@ -44,6 +45,16 @@
      * having run first.
      */
     public ViewBinder viewBinder;
+    /**
+     * The url validated in onCreate from the launching intent, or null when the intent carried
+     * none or it was rejected. onStart hands it to the presenter on the first start.
+     */
+    private String contentUrl;
+    /**
+     * Set once the first onStart has passed contentUrl to the presenter, so that later starts
+     * only reattach the presenter and neither reload nor navigate again.
+     */
+    private boolean contentRequested;
 
     @Override
     public final void navigateToMain() {
@@ -143,13 +154,11 @@
         viewBinder.getOfflineView().setOnRetryListener(
                 this::refresh);
 
-        //Presenter
-        presenter.attachToView(this);
-
         // Example: a url whose host equals the primary API host is kept and trimmed; a relative
         // value such as /browse?x=1 has no host and no scheme and is kept; a mailto: value has a
-        // scheme but no host and is dropped. A null url makes the presenter navigate to the main
-        // or welcome screen instead of loading.
+        // scheme but no host and is dropped. The result is only stored here; onStart hands it to
+        // the presenter, and a null url makes the presenter navigate to the main or welcome
+        // screen instead of loading.
         String url = getIntent().getData().getQueryParameter("url");
         if (url != null) {
             //Get Params from URL, check the valid hosts list;
@@ -173,13 +182,27 @@
                 url = null;
             }
         }
-        presenter.loadContent(url);
+        contentUrl = url;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Attaching here pairs with the detach in onStop, so a page that comes back after being
+        // stopped reaches its presenter again through retry and applied filters.
+        presenter.attachToView(this);
+        // The content is requested only once per activity; later starts just reattach.
+        if (!contentRequested) {
+            contentRequested = true;
+            presenter.loadContent(contentUrl);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // onExiting is called while the view is still attached, and detaching comes after it.
+        // onExiting is called while the view is still attached, and detaching comes after it;
+        // the next onStart attaches the presenter again.
         presenter.onExiting();
         presenter.detachFromView();
     }
